When the transition panel pauses while its series editor popup is open, for example because the user briefly switches to another app, the popup closes and stays closed on return. The user has to find the series and tap it again to carry on. Please bring the popup back, together with its overlay, when the panel resumes, provided the project still uses the same transition series as when it paused. If the series has changed meanwhile, the popup was not open, or the panel's view has been torn down, it should stay closed as today.

The pause observer closes the popup if it is showing and keeps no record of having done so. The resume observer then only settles the none button and, for a real series, refreshes the popup's minimum duration through `popup?.setMinDuration`. Nothing on that path can tell a popup the user closed deliberately from one the pause closed, so the interruption always costs the user their place.

What is missing is a small piece of state that spans one pause and one resume. I could drop the dismissal on pause and leave the popup up, but that changes what happens while the panel is in the background, and closing there looks deliberate. Keeping the dismissal and remembering it is the smaller step. A plain boolean would do for the simplest case, but it would also reopen an editor over a different series if the selection changed in between. So I store the repository's current series at the moment of the pause in `seriesToReopen`, and null means there is nothing to reopen.

The opening sequence already sits at the end of the click handler: make `flContainer` visible, mark the selected holder as playing, show the popup against `binding.root`, set the minimum duration. I want the resume path to do precisely that, so it becomes `showPopup`, called from both places. Calling the click handler from resume instead would be wrong: it is a toggle with conditions of its own, and it would need a series argument that resume has no natural value for. `showPopup` relies on `popup` being non-null, which holds on resume because the field is only filled when a popup was actually showing.

Take a project on some real series A with the popup open. Under the present lines a pause dismisses it, and a resume five seconds later clears the none button's selected state, updates the minimum duration on a hidden popup and leaves it hidden. Under the new lines the pause stores A before dismissing, the resume finds that the repository still holds A, and `showPopup` runs. If the repository holds another real series B by then, the comparison fails and the resume does what it does today, namely the minimum duration refresh. If the series has become none, the other branch runs, which selects the none button and never reopens anything.

The awkward part is timing. Hiding the popup schedules `hideEditor` 150 ms later, and that call sets the overlay to gone without looking at anything. Suppose the resume comes 100 ms after the popup hides: the popup and overlay come back, and 50 ms later the old delayed call takes the overlay away from under a live popup. So `hideEditor` now returns early when the popup is showing. An ordinary dismissal is unaffected, since the popup is no longer showing by the time the call runs.

The stored series must not outlive its purpose. The resume observer clears it after either branch, so each pause yields at most one reopening, and a later resume without an open popup finds null. I also clear it in `onDestroyView`: the popup field belongs to the fragment and not to its view, so otherwise a recreated view could open an editor the user last saw on a panel that has since been torn down, possibly before the new root is attached to a window.

One consequence deserves stating. The observers follow the view's lifecycle, not the whole app's, so if the editor's tab host pauses a panel when another tab is chosen, coming back to the transition tab also brings the popup back. `EditorActivity` creates this fragment for its transition tab, but whether switching tabs pauses it still has to be checked. I find the result acceptable either way, as it returns the user to what they were doing.

A test should open the popup, move the view through pause and resume, and expect the popup showing and `flContainer` visible, still so after 150 ms have passed. Three companions matter: changing the repository series between the two events leaves the popup closed, closing the popup before the pause leaves it closed, and a second resume after a deliberate close does not reopen it.

@@ -5,7 +5,8 @@
  * the same catalog. onItemSelected applies a series through applySeries, which shows loading,
  * stops playback and launches SetTransitionSeriesCoroutine. Clicking an item instead toggles the
  * popup together with the activity's flContainer overlay. Lifecycle observers dismiss the popup on
- * pause and bring the none button back in line with the repository on resume.
+ * pause, and on resume bring the none button back in line with the repository and reopen the popup
+ * if the pause closed it and the series is still the same.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -110,6 +111,20 @@
             popup!!.dismiss()
             return
         }
+        showPopup()
+    }
+
+    /**
+     * Series that was current in the repository when a pause closed the popup, or null when there
+     * is nothing to reopen. Used up by the next resume.
+     */
+    private var seriesToReopen: TransitionPresets? = null
+
+    /**
+     * Opens the popup with its overlay, for a click as well as for the return from a pause. The
+     * popup must already have been created.
+     */
+    private fun showPopup() {
         editorActivity().binding.flContainer.visibility = View.VISIBLE
         adapter.selectedHolder()?.setPlaying(true)
         popup!!.show(binding.root)
@@ -127,6 +142,11 @@
     }
 
     private fun hideEditor() {
+        // A quick resume may have reopened the popup before this delayed call runs; the overlay
+        // then belongs to the open popup and has to stay.
+        if (popup?.isShowing == true) {
+            return
+        }
         editorActivity().binding.flContainer.visibility = View.GONE
     }
 
@@ -145,8 +165,12 @@
         super.onViewCreated(view, inflate, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
             if (event === Lifecycle.Event.ON_PAUSE) {
-                // Closes the popup whenever the view pauses.
-                popup?.takeIf { it.isShowing }?.dismiss()
+                // Closes the popup whenever the view pauses, remembering the series so that the
+                // next resume can reopen it.
+                popup?.takeIf { it.isShowing }?.let {
+                    seriesToReopen = MediaDataRepository.currentTransitionSeries
+                    it.dismiss()
+                }
             }
         })
         // The none button gets a click handler only in the simple editor; tabs scroll there and
@@ -169,8 +193,14 @@
                     binding.noneImage.isSelected = true
                 } else {
                     binding.noneImage.isSelected = false
-                    popup?.setMinDuration(editorActivity().getEditorData().minItemDuration)
+                    // Reopens only for the series the popup was closed on.
+                    if (seriesToReopen != null && seriesToReopen == MediaDataRepository.currentTransitionSeries) {
+                        showPopup()
+                    } else {
+                        popup?.setMinDuration(editorActivity().getEditorData().minItemDuration)
+                    }
                 }
+                seriesToReopen = null
             }
         })
     }
@@ -244,6 +274,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the popup closed.
+        seriesToReopen = null
         // Leaving the view cancels every pending DownloadManager task.
         DownloadManager.cancelAll()
     }
